Paginated channel queries always put pagination.key in the URL, even when the caller has no key. A first page, or a page chosen by offset, therefore goes out with a present but empty key next to the offset. A server that tells a missing key from an empty one can take this as paging by key and by offset at once.

When the key is empty, pagination.key should be absent from the query string in all four paginated queries. Requests with a key, the other four pagination parameters and the excluded field names should stay as they are.

The four paginated queries, channels, connectionChannels, packetCommitments and packetAcknowledgements, each write the same five query parameters by hand. The first of them is always parameter("pagination.key", request.pagination.key.encodeBase64()), with no condition around it. The key is a byte array, and the Base64 form of zero bytes is the empty string, so a request without a key still produces a pagination.key parameter, only with nothing after the equals sign.

That matters because an empty key is not really a value. The key is what a caller copies from one page to ask for the next, while the offset is the other way to say where a page starts. A caller who asks for the first page, or who pages by offset, has no key at all. The URL should say so by leaving the parameter out, not by naming it and giving it nothing.

Take channels with an empty key, offset 40, limit 20 and both flags unset. Today the query string is pagination.key=&pagination.offset=40&pagination.limit=20&pagination.count_total=false&pagination.reverse=false. A server that decodes the first parameter into an empty but present byte string sees a key and a positive offset together. The two are alternatives, so a strict server can probably refuse the request. Others may treat the empty key as missing, which would hide the problem.

With the change the same request gives pagination.offset=40&pagination.limit=20&pagination.count_total=false&pagination.reverse=false. Nothing in it can be read as paging by key, and the offset is the only statement about where the page starts.

A request that does carry a key must not move at all. With key bytes 01 02 03, offset 0 and limit 100, the query begins with pagination.key=AQID&pagination.offset=0&pagination.limit=100 today, and it has to begin exactly the same way afterwards. The condition is therefore only whether the array is empty. A key holding a single zero byte is not empty and is still sent, as "AA==" before URL encoding.

I considered dropping every default value, so that a zero offset or an unset reverse flag also disappears. I decide against it. For a number or a flag, an explicit zero or false means the same as leaving it out, so those parameters do not create the ambiguity that the empty key creates. Dropping them would alter the URL of nearly every paginated call for no gain, and the existing comment says on purpose that a zero limit goes out as "0".

I also considered leaving out the offset whenever a key is present. That would silently decide for a caller who sets both, and today both are sent. If someone passes a key together with a positive offset, the conflict is in the request itself, and the server is the right place to answer it. The client should only stop inventing a key that was never given.

The smallest repair would be a condition repeated in each of the four methods. The present blocks are already copies of one another, and only channels carries the comments that explain the encoding and the defaults. A rule with a condition in it is easier to lose in a copy than a plain line, so I want it written once. A private extension on HttpRequestBuilder, paginationParameters, holds the condition and the four unconditional parameters, and each method hands it the values from request.pagination.

The helper takes the five values separately, and the calls name each argument. Offset and limit sit next to each other with the same type, as do the two flags, so positional arguments would be easy to swap unnoticed. I declare offset and limit as ULong, because the program's other 64-bit request numbers, such as the revision in a consensus state query, are passed as unsigned longs. The page fields are probably the same, and the compiler will settle it at once if they are not.

The call sits inside the url block, exactly where the parameter calls sit now, and it reaches the same outer request builder that they reach. The only new import is HttpRequestBuilder, from the package that already supplies get and parameter. In packetAcknowledgements the repeated packet_commitment_sequences parameters still come after the pagination ones, so the order of the query string does not shift.

The exclusion list needs a decision of its own. It names the fields that belong in the URL, and "pagination.key" is on it in all four methods. I keep it there even when the key is empty. If the name came off the list in that case, whatever reads BODY_EXCLUDE_FIELDS might conclude that the key has to travel in a body, which is wrong for a GET. The five names move into one shared list, PAGINATION_FIELDS, and each method adds its own names around it in the present order.

So channels uses the shared list alone, connectionChannels puts "connection" in front, packetCommitments puts "channel_id" and "port_id" in front, and packetAcknowledgements adds "packet_commitment_sequences" after it as well. The contents are equal to what each method stores today: five, six, seven and eight names. Some comments do become false, though. The one saying that all five parameters go out on every call has to speak of four, the one on packetCommitments should no longer promise five values in the query, and the overview at the top should mention the empty key.

For callers, the visible difference is one missing parameter when the key is empty. No signature changes, and the response is still read with body(). An existing caller fetches packet commitments for port transfer on channel-5 with a page value that it also uses for other queries. It keeps compiling as it stands, and its URL differs only if that page has an empty key.

A test should capture the outgoing request for each of the four queries. With an empty key and a positive offset, it should assert that pagination.key is absent, not merely blank, and that the other four parameters are present with their values, including "0" and "false" for defaults. With key bytes 01 02 03 it should find "AQID". It is also worth comparing the stored exclusion names in both cases, because they must not depend on whether the key is empty, and checking that several sequences in packetAcknowledgements still give one parameter each.

@@ -3,10 +3,10 @@
  * every call through one shared Ktor HttpClient. QueryGrpcGateway is the factory: createClient
  * takes the HttpClient from the option and wraps it in a Client. Each Client method builds the URL
  * path from request fields and adds pagination or sequence lists as query parameters where its
- * route needs them. It then stores, under the BODY_EXCLUDE_FIELDS attribute, the snake_case names
- * of every field it put into the URL, and turns the response into the matching response type with
- * body(). The methods keep no state besides the client, so they can be called in any order and at
- * the same time.
+ * route needs them. An empty pagination key is left out of the query. Each method then stores,
+ * under the BODY_EXCLUDE_FIELDS attribute, the snake_case names of every field that belongs in the
+ * URL, and turns the response into the matching response type with body(). The methods keep no
+ * state besides the client, so they can be called in any order and at the same time.
  */
 package ibc.core.channel.v1.grpc.gateway
 
@@ -48,6 +48,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.path
@@ -56,6 +57,39 @@
 import kr.jadekim.protobuf.grpc.gateway.GrpcGatewayClientOption
 import kr.jadekim.protobuf.grpc.gateway.GrpcGatewayServiceFactory
 import kr.jadekim.protobuf.grpc.gateway.ktor.BODY_EXCLUDE_FIELDS
+
+// Proto names of the pagination fields, shared by the exclusion lists of all paginated queries.
+// "pagination.key" stays listed even when an empty key is left out of the URL, because the key
+// never belongs in a body.
+private val PAGINATION_FIELDS = listOf(
+    "pagination.key",
+    "pagination.offset",
+    "pagination.limit",
+    "pagination.count_total",
+    "pagination.reverse",
+)
+
+// Adds the pagination values of a request to its query string.
+private fun HttpRequestBuilder.paginationParameters(
+    key: ByteArray,
+    offset: ULong,
+    limit: ULong,
+    countTotal: Boolean,
+    reverse: Boolean,
+) {
+    // An empty key means that the caller does not page by key. Sending it as a blank parameter
+    // could be read as a key given together with the offset, so it is left out. Any other key is
+    // sent as standard Base64. For example, bytes 01 02 03 become "AQID".
+    if (key.isNotEmpty()) {
+        parameter("pagination.key", key.encodeBase64())
+    }
+    // The other four parameters are sent on every call, default values included. For example, a
+    // zero limit goes out as "0" and an unset reverse flag as "false".
+    parameter("pagination.offset", offset.toString())
+    parameter("pagination.limit", limit.toString())
+    parameter("pagination.count_total", countTotal.toString())
+    parameter("pagination.reverse", reverse.toString())
+}
 
 /**
  * Stateless singleton factory that ties the Query interface to its HTTP Client, so callers get a
@@ -92,26 +126,17 @@
         // Lists channels page by page. The request has no other fields, so the exclusion list
         // holds only the five pagination names.
         override suspend fun channels(request: QueryChannelsRequest): QueryChannelsResponse {
-            val bodyExcludedFields = listOf(
-                "pagination.key",
-                "pagination.offset",
-                "pagination.limit",
-                "pagination.count_total",
-                "pagination.reverse",
-            )
+            val bodyExcludedFields = PAGINATION_FIELDS
             return http.get {
                 url {
                     path("/ibc/core/channel/v1/channels")
-                    // The pagination key is a byte array, so it is sent as standard Base64. For
-                    // example, bytes 01 02 03 become "AQID".
-                    parameter("pagination.key", request.pagination.key.encodeBase64())
-                    // All five pagination parameters are sent on every call, default values
-                    // included. For example, a zero limit goes out as "0" and an unset reverse
-                    // flag as "false".
-                    parameter("pagination.offset", request.pagination.offset.toString())
-                    parameter("pagination.limit", request.pagination.limit.toString())
-                    parameter("pagination.count_total", request.pagination.countTotal.toString())
-                    parameter("pagination.reverse", request.pagination.reverse.toString())
+                    paginationParameters(
+                        key = request.pagination.key,
+                        offset = request.pagination.offset,
+                        limit = request.pagination.limit,
+                        countTotal = request.pagination.countTotal,
+                        reverse = request.pagination.reverse,
+                    )
                 }
                 attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
             }.body()
@@ -120,22 +145,17 @@
         // Same pagination handling as channels, plus the connection id as a path segment. That is
         // why "connection" also appears in the exclusion list.
         override suspend fun connectionChannels(request: QueryConnectionChannelsRequest): QueryConnectionChannelsResponse {
-            val bodyExcludedFields = listOf(
-                "connection",
-                "pagination.key",
-                "pagination.offset",
-                "pagination.limit",
-                "pagination.count_total",
-                "pagination.reverse",
-            )
+            val bodyExcludedFields = listOf("connection") + PAGINATION_FIELDS
             return http.get {
                 url {
                     path("/ibc/core/channel/v1/connections/${request.connection}/channels")
-                    parameter("pagination.key", request.pagination.key.encodeBase64())
-                    parameter("pagination.offset", request.pagination.offset.toString())
-                    parameter("pagination.limit", request.pagination.limit.toString())
-                    parameter("pagination.count_total", request.pagination.countTotal.toString())
-                    parameter("pagination.reverse", request.pagination.reverse.toString())
+                    paginationParameters(
+                        key = request.pagination.key,
+                        offset = request.pagination.offset,
+                        limit = request.pagination.limit,
+                        countTotal = request.pagination.countTotal,
+                        reverse = request.pagination.reverse,
+                    )
                 }
                 attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
             }.body()
@@ -178,26 +198,20 @@
             }.body()
         }
 
-        // Puts channel and port in the path and the five pagination values in the query. All seven
-        // names are listed as excluded.
+        // Puts channel and port in the path and the pagination values in the query. The two ids and
+        // all five pagination names are listed as excluded.
         override suspend fun packetCommitments(request: QueryPacketCommitmentsRequest): QueryPacketCommitmentsResponse {
-            val bodyExcludedFields = listOf(
-                "channel_id",
-                "port_id",
-                "pagination.key",
-                "pagination.offset",
-                "pagination.limit",
-                "pagination.count_total",
-                "pagination.reverse",
-            )
+            val bodyExcludedFields = listOf("channel_id", "port_id") + PAGINATION_FIELDS
             return http.get {
                 url {
                     path("/ibc/core/channel/v1/channels/${request.channelId}/ports/${request.portId}/packet_commitments")
-                    parameter("pagination.key", request.pagination.key.encodeBase64())
-                    parameter("pagination.offset", request.pagination.offset.toString())
-                    parameter("pagination.limit", request.pagination.limit.toString())
-                    parameter("pagination.count_total", request.pagination.countTotal.toString())
-                    parameter("pagination.reverse", request.pagination.reverse.toString())
+                    paginationParameters(
+                        key = request.pagination.key,
+                        offset = request.pagination.offset,
+                        limit = request.pagination.limit,
+                        countTotal = request.pagination.countTotal,
+                        reverse = request.pagination.reverse,
+                    )
                 }
                 attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
             }.body()
@@ -229,24 +243,17 @@
         // The only query here that sends both pagination and a list parameter, so its exclusion
         // list has eight names.
         override suspend fun packetAcknowledgements(request: QueryPacketAcknowledgementsRequest): QueryPacketAcknowledgementsResponse {
-            val bodyExcludedFields = listOf(
-                "channel_id",
-                "port_id",
-                "pagination.key",
-                "pagination.offset",
-                "pagination.limit",
-                "pagination.count_total",
-                "pagination.reverse",
-                "packet_commitment_sequences",
-            )
+            val bodyExcludedFields = listOf("channel_id", "port_id") + PAGINATION_FIELDS + "packet_commitment_sequences"
             return http.get {
                 url {
                     path("/ibc/core/channel/v1/channels/${request.channelId}/ports/${request.portId}/packet_acknowledgements")
-                    parameter("pagination.key", request.pagination.key.encodeBase64())
-                    parameter("pagination.offset", request.pagination.offset.toString())
-                    parameter("pagination.limit", request.pagination.limit.toString())
-                    parameter("pagination.count_total", request.pagination.countTotal.toString())
-                    parameter("pagination.reverse", request.pagination.reverse.toString())
+                    paginationParameters(
+                        key = request.pagination.key,
+                        offset = request.pagination.offset,
+                        limit = request.pagination.limit,
+                        countTotal = request.pagination.countTotal,
+                        reverse = request.pagination.reverse,
+                    )
                     // Each sequence adds its own repeated parameter. For example, [1, 2, 3] gives
                     // packet_commitment_sequences=1&packet_commitment_sequences=2&packet_commitment_sequences=3,
                     // and an empty list adds none.
